The start runner only looks at an activity's own window. When a screen shows a dialog, such as a consent, rating or permission explanation, the report leaves it out: no texts and no screenshot. The buttons the runner taps are searched only on the screen underneath, where no user could reach them while the dialog is up. The back key also goes to the activity instead of the dialog. A start that stalls on a dialog therefore looks like an empty, waiting screen. The report should record each dialog a screen shows, and the runner should tap and press back on that dialog the way a user would.

Right now the runner describes a screen by walking `activity.getWindow().getDecorView()`. It collects the texts with `collectTexts` and draws the same tree into a numbered PNG. When a screen starts nothing by itself, it looks for a clickable TextView with one of the `-Dstart.tap` labels using `findLabelled` on that same decor view. After that it calls `activity.onBackPressed()` once. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. So everything a dialog shows is outside what the runner reads, taps and photographs.

This matters because an app on its first start commonly shows exactly this kind of dialog. A consent or "what's new" prompt is an AlertDialog or a dialog fragment, and it blocks the app until the user answers. Today the report for such a screen lists the texts of the screen behind it, and the screenshot shows that screen with no dialog. The tap search either finds nothing, giving "nothing started", or it finds a button on the covered screen and clicks it. A real user cannot do that while a modal dialog is in front. The back press then goes straight to the activity, which may finish it, while on a device the key would first cancel the dialog. The report ends up describing a run that no user could have had.

Take an example. A launcher activity shows an AlertDialog whose message asks for consent and whose positive button reads "Continue". Under the present lines the report holds the screen line and its texts without the consent message. `findLabelled(activity.getWindow().getDecorView(), "Continue")` returns null. The other labels are tried with the same result. Then `activity.onBackPressed()` runs, and the report ends with "  (back pressed), nothing started" or with whatever finishing the activity leads to. Under the new lines the report adds "  dialog: " with the dialog's class, an indented "    texts: " line holding the consent message and the button labels, and a "    screenshot: " line for a separate PNG. The runner then taps "Continue" in the dialog and writes "  (tapped "Continue" 1x in a dialog)". After that it either follows the activity the screen starts or reports that nothing started.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is static, lists every dialog shown in the test, and needs only a new import from a library the file already relies on. The list is not cleared between the two starts, and it keeps dialogs that were dismissed long ago. So I filter it to dialogs that are still `isShowing()` and that belong to the activity being described. `ShadowDialog.getLatestDialog()` would be simpler, but a leftover dialog from the first start, or one belonging to an earlier screen, could then be attributed to the wrong activity. The list approach avoids that.

Ownership is the subtle part. `Dialog.getOwnerActivity()` is only set in some paths. Dialogs built through a builder usually hold a ContextThemeWrapper around the activity. So the helper first takes the owner activity if there is one. Otherwise it unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. A dialog made on the application context has no owner by this rule and is left out. That is acceptable because such a dialog cannot belong to a screen anyway.

The order matters too. `getShownDialogs()` keeps dialogs in the order they were shown, so the last one is on top. The helper builds its result newest first, so index 0 is the topmost dialog. It also skips a dialog already added, because a dialog shown twice probably appears twice in that list.

For tapping, I deliberately do not search the dialog first and then fall back to the screen. While a dialog is up, the screen under it is out of reach. So the new lookup searches only the topmost dialog's decor view when there is one, and the activity's decor view otherwise. It still uses `findLabelled` for the actual search, so the rules for a match stay the same: shown, clickable, and the label compared case-insensitively after trimming. The tap loop itself is unchanged. After a dialog button is clicked the dialog normally dismisses, `button.isShown()` turns false and the loop stops after one tap. To tell apart where the tap happened, I compare `button.getRootView()` with the activity's decor view. Anything else means the button lives in a dialog window, and the report line gains " in a dialog". A tap on the screen itself keeps exactly the line it has today.

Back gets the same treatment. If the screen shows a dialog, the runner calls `onBackPressed()` on the topmost one, which cancels it if it can be cancelled. Otherwise it calls `activity.onBackPressed()` as before. The key is still pressed once, as the class comment promises. The report says "(back pressed on a dialog)" in that case and keeps the old text otherwise. I considered pressing back a second time on the activity after the dialog closes. That would break the "back key once" rule and could finish screens that the runner currently leaves open for the second start, so I leave it.

For the screenshots I move the drawing code out of `describe` into its own method. It takes the root view, the name used in the PNG file name and the indentation of the report lines. The activity's screenshot then gets the same file name and the same "  screenshot: " or "  screenshot failed: " lines as now. Each dialog gets the next number with the activity's simple name plus "-dialog", and indented report lines. The fallback that measures and lays out at 720 by 1280 when the root has no size stays inside that method. It covers a dialog window that was never laid out as well. Whether Robolectric lays out dialog windows in paused looper mode still has to be checked. Either way the drawing works.

Numbering follows the order of drawing. The screen is first, then its dialogs, topmost first. So a first screen with one dialog produces 01 and 02, and the next screen gets 03. Today that next screen would get 02. I mention this because anyone comparing image files across runs will notice the shift.

Nothing changes for the other code that calls `findLabelled` and `collectTexts` directly. Both keep their signatures and behaviour. The new helpers are static in the same style, so first-run tests could use them as well. The class comment and the inline comments about tapping and back need updating, because they describe only the screen.

The edge cases are these. A dialog still showing from the first start is not reported on the second start's screens unless the same activity instance owns it, and after `leave()` the activities are new instances. A DialogFragment's dialog should be found, because it is shown through `Dialog.show()` and its context probably wraps the activity. A screen whose dialog has no button with a tap label falls through to the back press, which now cancels the dialog instead of leaving the screen.

A test should pin down the main behaviours. An activity that shows an AlertDialog in `onCreate` gets a "  dialog:" entry with the dialog's message among its texts. A label present only on the dialog gets tapped, with " in a dialog" in the report. Back with a cancelable dialog showing dismisses the dialog and leaves the activity not finishing. A screen without dialogs still produces exactly the lines it produces today.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -24,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +48,9 @@
  * the Application the manifest names, the runner creates the manifest's content providers (as
  * Android does at process start), then starts the manifest's launcher activity,
  * runs the main looper, follows each activity that gets started and, for every screen reached,
- * records its class, its visible texts and a PNG screenshot under target/screens/. A screen that
- * starts nothing by itself gets the back key once (the user moving on). Then the user leaves the
+ * records its class, its visible texts and a PNG screenshot under target/screens/, and the same for
+ * each dialog it shows. A screen that starts nothing by itself gets the back key once (the user
+ * moving on); while it shows a dialog, taps and the back key go to that dialog, as on a device. Then the user leaves the
  * app: every screen started is paused and stopped, so the app goes to the background, and the
  * runner starts the launcher once more in the same process (a returning user). The report is
  * printed and kept in target/screens/report.txt.
@@ -121,10 +126,12 @@
             intent = nextStarted(app, activity);
             if (intent == null && !activity.isFinishing()) {
                 // The screen waits for the user: the runner taps the first shown button labelled
-                // like a way on (-Dstart.tap, in order), as a user moving on would.
+                // like a way on (-Dstart.tap, in order), as a user moving on would. While the screen
+                // shows a dialog, only the topmost dialog can be tapped.
                 for (String label : TAP.split(",")) {
-                    View button = findLabelled(activity.getWindow().getDecorView(), label.trim());
+                    View button = findTappable(activity, label.trim());
                     if (button == null) continue;
+                    boolean inDialog = button.getRootView() != activity.getWindow().getDecorView();
                     // A pager's button moves one page a tap: up to four taps while nothing starts.
                     int taps = 0;
                     while (intent == null && taps < 4 && button.isShown() && !activity.isFinishing()) {
@@ -138,21 +145,24 @@
                         taps++;
                         intent = nextStarted(app, activity);
                     }
-                    line("  (tapped \"" + label.trim() + "\" " + taps + "x)" + (intent == null ? ", nothing started" : ""));
+                    line("  (tapped \"" + label.trim() + "\" " + taps + "x" + (inDialog ? " in a dialog" : "") + ")" + (intent == null ? ", nothing started" : ""));
                     break;
                 }
             }
             if (intent == null && PRESS_BACK && !activity.isFinishing()) {
                 // The screen waits for the user: the runner presses the back key, as a user moving on would.
+                // While the screen shows a dialog, the key goes to the topmost dialog, as on a device.
+                List<Dialog> dialogs = shownDialogs(activity);
                 try {
-                    activity.onBackPressed();
+                    if (dialogs.isEmpty()) activity.onBackPressed();
+                    else dialogs.get(0).onBackPressed();
                     shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
                 } catch (Throwable t) {
                     line("  back press failed: " + stackTrace(t));
                     return;
                 }
                 intent = nextStarted(app, activity);
-                line("  (back pressed)" + (intent == null ? ", nothing started" : ""));
+                line("  (back pressed" + (dialogs.isEmpty() ? "" : " on a dialog") + ")" + (intent == null ? ", nothing started" : ""));
             }
         }
     }
@@ -186,6 +196,32 @@
         return null;
     }
 
+    /** The button labelled so in the topmost dialog the screen shows, or on the screen itself when it shows none. */
+    static View findTappable(Activity activity, String label) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        View root = dialogs.isEmpty() ? activity.getWindow().getDecorView() : dialogs.get(0).getWindow().getDecorView();
+        return findLabelled(root, label);
+    }
+
+    /** The dialogs the screen shows now, topmost first. */
+    static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !dialogs.contains(dialog)) dialogs.add(0, dialog);
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made for, through any wrapping contexts, if any. */
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     static Intent launcherIntent(Application app) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
@@ -208,6 +244,19 @@
         String name = activity.getClass().getName();
         line("screen: " + name + (activity.isFinishing() ? " (finishing)" : ""));
         line("  texts: " + texts);
+        screenshot(root, activity.getClass().getSimpleName(), "  ");
+        for (Dialog dialog : shownDialogs(activity)) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialogRoot, dialogTexts);
+            line("  dialog: " + dialog.getClass().getName());
+            line("    texts: " + dialogTexts);
+            screenshot(dialogRoot, activity.getClass().getSimpleName() + "-dialog", "    ");
+        }
+    }
+
+    /** Draws the laid-out view tree under root into the next numbered PNG and reports it, indented. */
+    void screenshot(View root, String name, String indent) {
         try {
             int w = root.getWidth(), h = root.getHeight();
             if (w == 0 || h == 0) {
@@ -225,11 +274,11 @@
             g.fillRect(0, 0, w, h);
             drawTree(g, root, 0, 0);
             g.dispose();
-            File png = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+            File png = new File(screens, String.format("%02d-%s.png", ++shot, name));
             javax.imageio.ImageIO.write(image, "png", png);
-            line("  screenshot: " + png.getPath());
+            line(indent + "screenshot: " + png.getPath());
         } catch (Throwable t) {
-            line("  screenshot failed: " + t);
+            line(indent + "screenshot failed: " + t);
         }
     }
 
